The nickname screen is easy to misuse. A name made only of spaces passes the empty check and is sent, and surrounding spaces are stored as part of the name. Nothing stops a second tap from sending a second request while the first is still running. A network failure closes the dialog without telling the user anything. The field starts empty even when the caller knows the current name, and resubmitting the unchanged name makes a pointless round trip.

The screen should:
- trim and check the name before sending it;
- show the current name when the caller passes it, and refuse an unchanged name;
- allow only one request at a time;
- report network failures;
- submit from the keyboard's done key as well as the commit button.

Today `updateMemberName` rejects the input only when `edit.getText().toString().equals("")`. The comment above it admits that a name of spaces gets through. The request then sends the raw field text as the second element after the member id. On a "10000" reply the code reads `edit.getText().toString()` twice more: once to set the nickname on `Constant.account` and once to put the "name" extra on the result intent. The field is read four separate times, and nothing freezes it while the request runs. So the value sent and the value saved could in principle differ.

The first fix is to read the field once, trim it, and use that single `final String name` everywhere: in the request list, in `setNickname`, and in the "name" extra. The anonymous callback can capture it because it is final.

Two examples:
- Input "   " (three spaces). Today `"   ".equals("")` is false, so three spaces go to the server under request type 51. Afterwards they are written into the shared account and returned with result code 4. With the trim, the value becomes "", the existing toast "用户名不能为空" appears, and nothing is sent.
- Input " abc ". Today " abc " is sent and stored. After the change "abc" is sent, saved through `FanliUtil.saveUserData`, and handed back.

I trim rather than rejecting any input that contains spaces, because inner spaces may be legitimate in a nickname. Only the accidental edges are dropped.

The second weakness is double submission. The commit button stays active while the load dialog is up. `onBefore` shows the dialog, but that callback comes from the HTTP helper and I cannot be certain it runs before the next tap can land. So I set a `submitting` flag, and disable `commitBtn`, synchronously before calling `getData`, through a small `setSubmitting` helper.

Every exit path resets that state:
- `onError` resets it.
- `onResponse` resets it right after `dismissLoadDialog`, on all three branches.

The "10032" branch opens the login screen but leaves this activity in place, as its comment says. If the flag stayed set there, the user would come back to a dead button. On the success branch the activity finishes anyway, so the reset there is harmless.

`updateMemberName` returns at once when `submitting` is true. That also covers the keyboard path described below, which has no button to disable.

Third, `onError` now shows "网络异常，请稍后重试" after closing the dialog. This is the one change users will notice on failure. The old comment saying no message is shown becomes false, so I drop it. I do not add retry logic. The user can simply tap again, because the flag is cleared.

Fourth, the screen starts empty. The calling screen already receives the new name back under the "name" extra. I read the same key from `getIntent()` on the way in. When it is present, I put it into `edit` and move the cursor to the end with `setSelection`. I keep that string as `currentName`, and when the trimmed input equals it I show "新昵称与原昵称相同" instead of sending.

When the caller passes no extra, `getStringExtra` returns null and `name.equals(null)` is false. The screen then behaves exactly as today apart from the other fixes. That keeps every existing caller working without any change on its side. I chose this key, rather than a new one, because it mirrors the result contract the caller already handles.

Reading the current name from `Constant.account` instead is tempting. However, the file only ever calls `getMid` and `setNickname` on that result object, and I would rather not lean on a getter I have not seen used here. The intent extra is plain platform API.

Fifth, the done key. I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that calls `updateMemberName` for that action and returns true. For any other action it returns false, so the default handling stays. This needs the `KeyEvent` and `EditorInfo` imports.

If the layout declares the field as multi-line, the keyboard probably shows enter instead of done. The listener would then simply never fire, and nothing breaks. That layout detail still has to be checked, but it does not affect correctness.

What stays the same:
- the request type 51 and the order of the list (member id, then name);
- the "10000" and "10032" branches;
- the order in which the shared account is updated and then persisted;
- result code 4 and the "name" extra.

The only difference on the wire is that surrounding spaces no longer reach the server. I do not consider that a protocol change: a name padded with spaces was never something a user meant to choose.

Edge cases:
- A name that differs from `currentName` only by surrounding spaces counts as unchanged, because the comparison runs on the trimmed value. That is what a user would expect.
- If the caller passes a current name that itself has spaces at its edges, a trimmed input will not match it, and the request goes out. That only costs one round trip.

Tests should pin down the following:
- Whitespace-only input produces the empty-name toast and no request.
- " abc " is sent, saved and returned as "abc".
- A second tap while a request is pending is ignored, and the button is disabled.
- After `onError` the button is enabled again and the network toast appears.
- After a "10032" reply the button is enabled again.
- With a "name" extra of "abc", the field starts as "abc" and submitting it unchanged shows the same-name toast without a request.
- Without the extra, submitting "abc" goes through as before.

@@ -7,7 +7,9 @@
 package zalravia.mall.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     private View iv_backBtn;
     private TextView commitBtn;
     private EditText edit;
+    // The name the calling screen passed in under "name", or null when it passed none.
+    private String currentName;
+    // True while an update request is in flight, so a second tap cannot send another one.
+    private boolean submitting;
+
     @Override
     public void initView() {
         setVisibleTitleLayout(true);
@@ -46,6 +53,13 @@
 
         iv_backBtn.setOnClickListener(this);
 
+        // Show the current name when the calling screen passes it, cursor at the end.
+        currentName = getIntent().getStringExtra("name");
+        if (currentName != null) {
+            edit.setText(currentName);
+            edit.setSelection(edit.getText().length());
+        }
+
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,26 +67,47 @@
             }
         });
 
+        // 键盘上的完成键与提交按钮一样提交
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateMemberName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * 修改昵称
      */
     private void updateMemberName() {
-        // Only an exactly empty string is rejected, so a name made only of spaces passes and is
-        // sent.
-        if (edit.getText().toString().equals(""))
+        // A request is already in flight; a second tap or done key sends nothing.
+        if (submitting)
+            return;
+        // Leading and trailing spaces are dropped, so a name made only of spaces is rejected.
+        // This one trimmed value is what gets sent, saved and handed back, even if the field
+        // is edited while the request runs.
+        final String name = edit.getText().toString().trim();
+        if (name.equals(""))
             showToast("用户名不能为空");
+        else if (name.equals(currentName))
+            showToast("新昵称与原昵称相同");
         else {
             List<String> list = new ArrayList<String>();
             // The list order is member id, then the new name.
             list.add(Constant.account.getResult().getMid());
-            list.add(edit.getText().toString());
+            list.add(name);
+            setSubmitting(true);
             MyHttpUtil.getInstance(this).getData(51, list, new ResultCallback<Account>() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A network error only closes the dialog; no message is shown.
                     dismissLoadDialog();
+                    setSubmitting(false);
+                    showToast("网络异常，请稍后重试");
                 }
 
                 @Override
@@ -83,14 +118,17 @@
                 @Override
                 public void onResponse(Account response) {
                     dismissLoadDialog();
+                    // Cleared on every reply, so the user can try again after logging in or
+                    // after a rejected name.
+                    setSubmitting(false);
                     if (response.getErr_code().equals("10000")) {
                         // The shared Constant.account is updated first so other screens reading it
                         // see the new name, and then that same object is persisted.
-                        Constant.account.getResult().setNickname(edit.getText().toString());
+                        Constant.account.getResult().setNickname(name);
                         FanliUtil.saveUserData(UpdateUserNameActivity.this, Constant.account);
                         //把新昵称回传给上一页
                         Intent intent = new Intent();
-                        intent.putExtra("name",edit.getText().toString());
+                        intent.putExtra("name",name);
                         // The calling screen receives result code 4 with the new name under the
                         // "name" extra in its activity result.
                         setResult(4,intent);
@@ -105,6 +143,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * 标记请求是否进行中，进行中时提交按钮不可点
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitBtn.setEnabled(!value);
     }
 
     @Override
